When composing the video overflow menu throws, the trace section opened for it is never closed, so everything recorded afterwards appears nested under the menu. The section also loses its balance if tracing is switched on or off while the menu is composing. In addition, the exception says nothing about the state the menu was in. Every section that is opened should be closed exactly once, and none closed that was not opened. The original exception should still reach the caller, additionally carrying the expanded and delete-permission flags but no message content. Normal composition and skipping stay as they are.

The composing branch of invoke asks ComposerKt.isTraceInProgress() and, if it is true, calls traceEventStart. The matching traceEventEnd is an ordinary statement after the DropdownMenu_IlH_yew call, behind a second, independent isTraceInProgress() check. That gives two ways to lose the pairing. An exception from anything in between jumps straight past the end call, and a change in tracing state between the two checks makes them disagree.

The exception case matters most, because the DropdownMenu_IlH_yew call sits inside that stretch and probably runs a good deal of code, including the content lambda. If the process survives the failure, as it may in a test or under a host that catches it, the trace carries an open section for this menu and later work is probably attributed to it. Whoever reads the trace to understand the failure is then misled by it.

The fix for pairing is to ask about tracing once, keep the answer in a local, and close the section in a finally block that consults only that local. Simply moving the present end check into a finally would handle exceptions but would still trust a second reading. Suppose tracing is off at the start and on by the end: today no start is sent but an end is, which probably closes somebody else's section. With the stored answer false, neither is sent. In the opposite case the start is sent and today's end is withheld, while the stored answer true sends it. I expect an end call after tracing has stopped to be harmless, but that is worth confirming against the runtime version in use.

To put a try around the composing code without nesting it one level deeper, I turn the skip case into an early return. The present condition composes when (intValue & 3) != 2 or the composer is not skipping; its exact negation is (intValue & 3) == 2 together with getSkipping(). With a mask of 3 the low bits are 3, so both forms compose without asking the composer. With a mask of 2 and a skipping composer, both call skipToGroupEnd and return Unit. With 2 and a composer that is not skipping, both compose. The short-circuit order is also the same, so getSkipping() is consulted in the same cases as before.

For the missing context I considered wrapping the failure in a new exception, but that changes the type which outer code sees, and the Compose runtime or a host may well distinguish types. Adding a suppressed exception leaves the thrown object, its type, its message and its own stack trace alone and still shows up in a printed trace. For example, with expanded true and canDelete false, an IllegalStateException out of the menu call leaves today with no mention of either flag. Afterwards the same instance leaves, with a suppressed note reading "While composing the video overflow menu (expanded=true, canDelete=false)".

The note deliberately omits the message. It is probably user content, and exception texts tend to travel into crash reports. The two booleans are enough to tell which form of the menu was being built. I catch RuntimeException only: an Error such as running out of memory is no moment to allocate more objects, and the finally block still closes the section for it.

I do not try to close the replace group on failure. A composition that has thrown is probably abandoned by the runtime, and ending groups on a composer in an unknown state could raise a second exception that hides the first. The traceEventStart call stays outside the try, so a failure in it does not trigger an end for a section that may never have opened.

Tests should pin down that a throwing menu leaves one start matched by one end, that the very same exception instance arrives with a single suppressed note holding both flags, and that flipping the tracing state midway never yields an unmatched call. A skipped composition should send no trace events and return Unit. The header comment should also describe the failure behaviour, since it summarises what this class does.

@@ -2,7 +2,9 @@
  * Builds a dropdown menu that is shown according to the stored expanded flag and that dismisses by
  * running onDismiss through an ActionRouter. The router is remembered in the composer and rebuilt
  * only when onDismiss changes. The menu body is a remembered VideoPlayerMenuContent that holds the
- * action callback, onDismiss, the message and canDelete.
+ * action callback, onDismiss, the message and canDelete. If composing the menu fails, the trace
+ * section is still closed and the same exception goes on to the caller, with a suppressed note that
+ * gives the expanded and canDelete flags.
  */
 package view.component.messageViews;
 
@@ -38,14 +40,29 @@
         this.canDelete = z2;
     }
 
+    /**
+     * Describes the state this slot was composing when it failed. The message is left out on
+     * purpose: its content does not belong in exception texts, which can end up in crash reports.
+     */
+    private IllegalStateException compositionNote() {
+        return new IllegalStateException("While composing the video overflow menu (expanded=" + this.expanded + ", canDelete=" + this.canDelete + ")");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2094460718, intValue, -1, "view.component.messageViews.VideoPlayerOverflowMenu.<anonymous>.<anonymous> (VideoPlayerPage.kt:407)");
-            }
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the menu composes, so the answer is read once and
+        // decides both the start and the end of the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-2094460718, intValue, -1, "view.component.messageViews.VideoPlayerOverflowMenu.<anonymous>.<anonymous> (VideoPlayerPage.kt:407)");
+        }
+        try {
             // The replace group brackets the remembered router. startReplaceGroup and
             // endReplaceGroup must stay paired, or the composer's slot table gets out of step.
             composer.startReplaceGroup(5004770);
@@ -69,11 +86,14 @@
             kotlin.jvm.functions.Function1 function12 = this.onAction;
             boolean z = this.canDelete;
             AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.expanded, function0, background_bw27NRU, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1110795529, true, new VideoPlayerMenuContent(function12, function1, message2, z), composer, 54), composer, 0, 48, 2040);
-            if (ComposerKt.isTraceInProgress()) {
+        } catch (RuntimeException e) {
+            // The exception is not wrapped, so callers still see its own type and message.
+            e.addSuppressed(compositionNote());
+            throw e;
+        } finally {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
